The Bomber's attack looks wrong. While it is aggressive, both arms get the same generic attack motion that other illagers use, so the mob that throws bombs never looks like it is throwing anything. The arm holding the bomb should wind up behind the head, whip forward to release, and return to the ready pose without a jump. The free arm should hold out for balance, and the body should twist with the throw. The held bomb should follow the twist. Walking, head turning and celebrating must look as they do today.

Today setupAnim sets the head from yaw and pitch and swings the legs and arms in a walk cycle. It clears both arms' zRot. Then it either raises both arms for CELEBRATING or, when `entity.m_5912_()` is true, hands both arms to `AnimationUtils.m_102091_` with `this.f_102608_` and `ageInTicks`. Its comment calls that "the shared attack motion". It is a vanilla helper built for illagers in general, probably a melee-style swing. The right arm is the one that carries the bomb, as the class comment says. Nothing in the model makes that arm behave differently from the left, so an aggressive Bomber looks like a hand-to-hand fighter. That is a gap in this model's own job, not a general concern that other models share.

What I want is a throw driven by the same attack-time field, `f_102608_`, which runs from 0 to 1 over a swing and sits at 0 otherwise. I pick a single curve, arc = sin(attackTime·π). It is 0 at both ends and 1 at the midpoint. The right arm's pitch blends from a cocked value to a release value by that arc. At attackTime 0 the arm waits behind the head. At 0.5 it is fully forward. At 1 it is back where it started. When the swing ends and attackTime drops back to 0, the arm is already in the cocked pose, so nothing snaps.

The obvious alternative is a one-way ease from cocked to release over the swing. The arm would then jump from the follow-through straight back to the cocked pose when attackTime resets, which reads as a glitch. I also considered keeping the AnimationUtils call and adding to its result. That would stack two unrelated motions, and I cannot rely on what the helper leaves in each rotation, so I replace the call entirely. Its only use goes away, so the AnimationUtils import goes too. Mth is still used for the walk, so that import stays.

For angles I use the convention the file already shows. The arms hang down at xRot 0, and negative pitch swings them forward and up. The cocked pose is -3.4 rad, just past straight up, so the bomb sits behind the head. The release pose is -0.6 rad, forward and a little down. The left arm goes to -0.9 rad for balance. The right arm's zRot is 0.15 and the left arm's is -0.15. These signs match the celebration, where positive zRot on the right arm and negative on the left move the arms outward, so the arms tip slightly away from the body. These values become named constants beside the fields, so they can be tuned without digging through the method.

The twist goes on the body's yRot, THROW_TWIST·(1 − 2·arc), with THROW_TWIST at 0.35. At rest the body is wound to 0.35. At release it has turned through to -0.35. At the end of the swing it is back at 0.35. The constructor already notes that the arms are children of body, so this twist carries both arms with it and I do not have to repeat it on each arm. The head hangs from Bomber, not from body, so it keeps facing where the entity looks. I only dip it forward by 0.2·arc on top of the pitch that setupAnim has just written, so it nods into the release.

One new duty comes with the twist. Nothing in setupAnim has ever written `body.f_104204_`, and the file's own comment says that parts keep their values between frames. If I set the body's yRot only while aggressive, the Bomber would stay twisted after it calms down. I reset it to 0 next to the existing zRot resets and extend that comment to say so. The arms' zRot resets already cover the 0.15 and -0.15 I add, and the walk code rewrites the arms' xRot every frame anyway.

A fully static cocked arm would look frozen between throws, so I add a small bob from ageInTicks. I use sin(ageInTicks·0.067)·0.05, added to the right arm's pitch and subtracted from the left arm's. That keeps ageInTicks in use now that the AnimationUtils call is gone. At 0.05 rad the bob is too small to read as part of the throw.

The work goes into a private helper called from the aggressive branch. That keeps setupAnim readable and leaves the CELEBRATING check first, so celebrating still wins over being aggressive, as the comment there says. The helper is private, so the renderer and the layer registration are unaffected. The class name, its type parameter, LAYER_LOCATION, the constructor and createBodyLayer all stay as they are.

The hand transform already applies Bomber, then body, then the arm. Because of that order, the body twist now reaches whatever the renderer attaches to the right hand, and the bomb swings with the shoulder. Nothing there needs to change except its comment, which should say that the twist is part of what the held item follows.

Here is the first example: an aggressive Bomber standing still, limbSwingAmount 0, attackTime 0, ageInTicks 0. Today the arms get whatever the shared attack helper computes, and the body's yRot is whatever it was left at. With the new code, arc is 0 and the bob is 0. The right arm's pitch is -3.4 and the left arm's is -0.9. The arms' zRot values are 0.15 and -0.15, and the body's yRot is 0.35.

Mid-throw at attackTime 0.25, arc is sin(π/4), about 0.707. The right arm's pitch becomes -3.4 + 2.8·0.707, about -1.42. The body's yRot is 0.35·(1 − 1.414), about -0.145. The head dips by about 0.141 on top of headPitch. At attackTime 0.5 the arm reaches -0.6, and the body reaches -0.35.

Edge cases come next. A non-aggressive Bomber never enters the helper. It walks exactly as before, except that the body's yRot is now held at 0 every frame. Before, nothing in this file ever moved the body's yRot. A celebrating Bomber still gets ±2.5 zRot and no twist. If a hit starts a swing while the mob is not aggressive, attackTime changes but nothing here reads it, which is the same as today. Walk swing on the arms is overwritten while aggressive, just as the old call overwrote it, and the legs keep walking.

A test should pin the curve's endpoints and midpoint. Attack times 0 and 1 should give the same right-arm pitch and body yRot, which is the no-snap property. attackTime 0.5 should give the release pitch and -THROW_TWIST. Leaving the aggressive state should bring the body's yRot back to 0 on the next frame. Celebrating should still take precedence over aggression.

@@ -2,7 +2,8 @@
  * Defines, animates and draws a humanoid illager shape whose every part hangs under one root part.
  * createBodyLayer builds the mesh, and the constructor looks its parts up by the same names. The
  * animation method sets the head from yaw and pitch, swings the legs and arms as a walk, and then
- * overrides the arms for celebrating or aggressive states. The hand method applies the root, body
+ * overrides the arms for celebrating, or for aggressive states with an overhead bomb throw that
+ * also twists the body. The hand method applies the root, body
  * and arm transforms in that order, and render draws only the root, which carries every child with
  * it.
  */
@@ -11,7 +12,6 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import net.minecraft.client.model.AnimationUtils;
 import net.minecraft.client.model.ArmedModel;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -29,7 +29,8 @@
 
 /**
  * Illager model for BomberEntity. The arms are separate parts so the held bomb follows the right
- * one; every part hangs under the root part Bomber.
+ * one; every part hangs under the root part Bomber. While aggressive, the right arm winds up and
+ * throws in step with the attack-time field, and the body twists with it.
  */
 public class BomberModel<T extends AbstractIllager> extends EntityModel<T> implements ArmedModel {
 	/**
@@ -44,6 +45,14 @@
 	private final ModelPart leftArm;
 	private final ModelPart rightLeg;
 	private final ModelPart leftLeg;
+	/** Arm pitch while the bomb is held cocked behind the head, just past straight up. */
+	private static final float THROW_READY_PITCH = -3.4F;
+	/** Arm pitch at the moment of release, pointing forward and a little down. */
+	private static final float THROW_RELEASE_PITCH = -0.6F;
+	/** Largest body twist, in radians, either way during a throw. */
+	private static final float THROW_TWIST = 0.35F;
+	/** Forward pitch of the free left arm, held out for balance while throwing. */
+	private static final float BALANCE_PITCH = -0.9F;
 
 	public BomberModel(ModelPart root) {
 		// Each name must match one defined in createBodyLayer, since a lookup by a name that is
@@ -99,24 +108,48 @@
 		this.rightArm.f_104203_ = Mth.m_14089_(walk + (float) Math.PI) * limbSwingAmount;
 		this.leftArm.f_104203_ = Mth.m_14089_(walk) * limbSwingAmount;
 		// Parts keep their values between frames, so without this reset the arms would stay raised
-		// after the celebration ends.
+		// after the celebration ends, and the body would stay twisted after a throw.
 		this.rightArm.f_104205_ = 0.0F;
 		this.leftArm.f_104205_ = 0.0F;
+		this.body.f_104204_ = 0.0F;
 		// Celebrating is checked first, so it wins over being aggressive.
 		if (entity.m_6768_() == AbstractIllager.IllagerArmPose.CELEBRATING) {
 			// Both arms go up, 2.5 rad (about 143 degrees) out to the sides.
 			this.rightArm.f_104205_ = 2.5F;
 			this.leftArm.f_104205_ = -2.5F;
 		} else if (entity.m_5912_()) {
-			// Overwrites the walk swing on both arms with the shared attack motion, driven by the
-			// model's attack-time field and the entity's age.
-			AnimationUtils.m_102091_(this.rightArm, this.leftArm, entity, this.f_102608_, ageInTicks);
+			// Overwrites the walk swing on both arms with the bomb throw, driven by the model's
+			// attack-time field and the entity's age.
+			this.animateThrow(this.f_102608_, ageInTicks);
 		}
+	}
+
+	/**
+	 * Poses the arms, body and head for a bomb throw. With attackTime at 0 the right arm waits
+	 * cocked behind the head; as attackTime runs from 0 to 1 it sweeps forward to release at 0.5
+	 * and swings back to the cocked pose by 1, so the end of one throw meets the start of the
+	 * next without a jump.
+	 */
+	private void animateThrow(float attackTime, float ageInTicks) {
+		// 0 at both ends of the swing and 1 at its midpoint.
+		float arc = (float) Math.sin(attackTime * Math.PI);
+		// A slow bob keeps the cocked arm from looking frozen between throws.
+		float bob = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		this.rightArm.f_104203_ = THROW_READY_PITCH + (THROW_RELEASE_PITCH - THROW_READY_PITCH) * arc + bob;
+		this.rightArm.f_104205_ = 0.15F;
+		this.leftArm.f_104203_ = BALANCE_PITCH - bob;
+		this.leftArm.f_104205_ = -0.15F;
+		// Runs from THROW_TWIST when wound up to -THROW_TWIST at release and back again. The arms
+		// hang from body, so they turn with it.
+		this.body.f_104204_ = THROW_TWIST * (1.0F - 2.0F * arc);
+		// The head hangs from Bomber, not body, so it keeps its aim and only nods into the release.
+		this.head.f_104203_ += 0.2F * arc;
 	}
 
 	@Override
 	public void m_6002_(HumanoidArm arm, PoseStack poseStack) {
-		// Root, body, then arm: each transform is relative to its parent.
+		// Root, body, then arm: each transform is relative to its parent, so the body's twist
+		// during a throw also carries the held bomb.
 		this.Bomber.m_104299_(poseStack);
 		this.body.m_104299_(poseStack);
 		(arm == HumanoidArm.LEFT ? this.leftArm : this.rightArm).m_104299_(poseStack);
